On the set-password screen, the live feedback and the confirm tap judge the password differently. The icons and the confirm button's style look only at whether each box on its own is a valid password, on untrimmed text. The tap trims both boxes, checks that they match and checks the agreement box. As a result, two different passwords, or an unticked agreement, still show both ticks and a ready button, and the tap then fails. The icons and button style should follow the same checks, on the same text, that decide whether the tap registers.

Today each text watcher in onCreate looks only at its own box. It sets passwordRight or passwordAgainRight from AppUtils.isValidPassword applied to the raw Editable text, then calls updateOkView. updateOkView reads both boxes untrimmed and gives okView the bg_h_pay_button background and white text when each box is a valid password on its own. Otherwise it uses bg_h_login_button with black text. The comments already admit the gap: a right icon on both boxes does not mean they match, and matching is left to setPassword.

setPassword works from different facts. It trims both boxes and then runs six checks in a fixed order: first box empty, first box format, second box empty, second box format, equality, agreement. It toasts the first failure and only then calls ApiClient.register. So the screen has two definitions of "ready". Equality and the agreement flag are in one of them and missing from the other, and the two also read different text, trimmed versus untrimmed.

A concrete case: "abc123" in the first box and "abc124" in the second. That is letters plus digits, which the format message describes, so isValidPassword probably accepts both. Under the present lines both icons show ic_h_password_right, okView shows the active style, and a tap gives "密码和验证密码不一致" with no request. A second case: both boxes hold "abc123" but the user has tapped xieyi to untick the agreement. The button still looks ready, because neither the watchers nor updateOkView read agree, and the tap gives the agreement toast. In both cases the screen promises something the tap refuses.

The trim mismatch points the other way. If a user types "abc123 " with a trailing space, the watcher passes the space to isValidPassword. That probably fails a letters-and-digits rule, so the icon shows an error. setPassword trims, accepts the value and registers "abc123". The icon warns about text the screen will never send.

The root cause is that the rule lives in two places. setPassword holds the full ordered chain as inline if statements with toasts. updateOkView holds a partial copy. I want one function that holds the chain. It takes the two trimmed strings and returns the message of the first failing check, or null when every check passes. setPassword becomes "compute, toast if non-null, else register". updateOkView becomes "style as ready exactly when that function returns null". Because the chain moves into a function that returns the same strings in the same order, the toasts the user sees on tap stay exactly as they are.

I prefer a message-returning function over a boolean predicate. setPassword needs the first failure's text and the button only needs to know whether there is one. A null-or-message result serves both without running the chain twice in different shapes. It also keeps the ordering comment in one true place. The javadoc that now describes the order on setPassword moves onto the new function, and setPassword gets a shorter doc saying it delegates.

The icons need some care. The first box's icon only concerns the first box, so it stays isValidPassword on that box, now on trimmed text. The second box's icon should mean "this confirms the first". It should be right only when its trimmed text is a valid password and equal to the trimmed first box. That means an edit in the first box can change the second box's icon, so the first box's watcher has to redraw it too. There is a catch. If the second box is still empty and the user is typing in the first, redrawing the second icon would flag an untouched box as an error. So the second icon is redrawn from a first-box edit only once the second box holds text. An edit in the second box itself always redraws it, which keeps today's behaviour of showing the error icon when that box is cleared.

To get there I keep two watchers and pass a flag saying whether the edit happened in the second box. A single shared watcher cannot tell which box changed. The first box's watcher sets its own icon from trimmed text, asks for a conditional redraw of the second icon, and restyles the button. The second box's watcher asks for an unconditional redraw and restyles the button. A small static helper returns an EditText's trimmed text, so setPassword, the icon logic and updateOkView all read the boxes the same way.

The agreement toggle also has to restyle the button. Today the xieyi branch of onClick flips agree and swaps the checkbox image but never calls updateOkView. Once the button's style depends on agree, that branch must call updateOkView after the flip, or ticking the box would leave the button looking unready until the next keystroke.

Under the new lines, the first example ("abc123" and "abc124") gives the first box a right icon and the second box an error icon. okView keeps the bg_h_login_button style, because the shared check stops at the mismatch. The tap still gives the mismatch toast and sends no request. In the second example, unticking xieyi switches okView to the inactive style at once. Ticking it again switches it back, and a tap then registers. The trailing-space example now shows a right icon, because the icon reads the same trimmed "abc123" that register will receive.

Some things stay as they are. okView remains clickable in both styles, and only its look changes, so the updateOkView comment keeps that point and drops the claim that equality is ignored. The register call still receives phone, the trimmed first password and code in the same order. The callback's progress dialog, toasts, events, navigation and finish are unchanged. onBackPressed stays disabled. The agree field's doc is extended to say that the button's style follows it as well. The file header, which describes the watchers as redrawing icons and button style independently of setPassword, has to be reworded so it no longer contradicts the shared check.

The onCreate comment about watchers judging only their own box on untrimmed text becomes false and is replaced. The new comment says both watchers judge trimmed text and that the second icon also requires a match. I do not add an initial refresh at the end of onCreate. The icons keep whatever the layout shows until the first edit, as today. If the activity is recreated, the EditTexts restore their text after onCreate, which probably fires the watchers and redraws everything anyway.

A registration test that follows into this activity should pin several things down. Typing two well-formed but different passwords leaves the second icon on ic_h_password_error and the button on the inactive background. Making them equal flips both. Tapping xieyi off and on toggles the button style without any text edit. A tap with mismatched or unagreed input toasts the same text as before and makes no register call. Typing in the first box while the second is empty leaves the second icon alone.

The register flow seen from other screens is unaffected. The screen is still started from the registration screen with "code" and "phone" extras, and those are read and forwarded exactly as before. No public name changes, and everything I add is private to the activity.

@@ -1,9 +1,11 @@
 /*
  * Lets a new user choose a password, typed twice, and submits it to ApiClient.register together
- * with the phone and code taken from the starting intent. Text watchers on both boxes redraw a
- * check icon and the confirm button's style on every edit. setPassword, run on the confirm tap,
- * repeats the full checks and stops at the first failure with a toast. Only when register succeeds
- * does the screen post the account and login-flow events, open HSelectIndustryActivity and finish.
+ * with the phone and code taken from the starting intent. Text watchers on both boxes redraw the
+ * check icons and the confirm button's style on every edit, judging the same trimmed text and the
+ * same ordered checks that setPassword runs on the confirm tap, so the button looks ready exactly
+ * when a tap would send the request. setPassword stops at the first failure with a toast. Only
+ * when register succeeds does the screen post the account and login-flow events, open
+ * HSelectIndustryActivity and finish.
  */
 package com.nortetec.editor.ui.activity;
 
@@ -55,8 +57,9 @@
     private String phone;
     private String code;
     /**
-     * Starts accepted; each tap on xieyi flips it and swaps the checkbox image, and setPassword
-     * refuses to register while it is false.
+     * Starts accepted; each tap on xieyi flips it, swaps the checkbox image and restyles the
+     * confirm button. setPassword refuses to register while it is false, and the button shows its
+     * inactive style meanwhile.
      */
     private boolean agree = true;
 
@@ -70,19 +73,21 @@
         // exactly as read.
         code = intent.getStringExtra("code");
         phone = intent.getStringExtra("phone");
-        // Each watcher judges only its own box, on untrimmed text, so a right icon on both boxes
-        // does not mean they match; matching is left to setPassword.
+        // Both watchers judge trimmed text, as setPassword does. The second box's icon also
+        // requires the two boxes to match, so an edit in the first box redraws it too once the
+        // second box holds text.
         passwordEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                passwordRight.setImageResource(AppUtils.isValidPassword(s.toString()) ? R.drawable.ic_h_password_right : R.drawable.ic_h_password_error);
+                passwordRight.setImageResource(AppUtils.isValidPassword(s.toString().trim()) ? R.drawable.ic_h_password_right : R.drawable.ic_h_password_error);
+                updatePasswordAgainIcon(false);
                 updateOkView();
             }
         });
         passwordAgainEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                passwordAgainRight.setImageResource(AppUtils.isValidPassword(s.toString()) ? R.drawable.ic_h_password_right : R.drawable.ic_h_password_error);
+                updatePasswordAgainIcon(true);
                 updateOkView();
             }
         });
@@ -111,41 +116,21 @@
             case R.id.xieyi:
                 agree = !agree;
                 xieyi.setImageResource(agree ? R.drawable.ic_h_xieyi_check : R.drawable.ic_h_xieyi);
+                updateOkView();
                 break;
         }
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure: first box empty, first box
-     * format, second box empty, second box format, equality, agreement. For example, two
-     * well-formed but different passwords pass the first four checks and get the mismatch toast,
-     * and no request is made.
+     * Runs checkPassword on the trimmed boxes and toasts its message on failure; only when every
+     * check passes does it call register with the trimmed first box.
      */
     private void setPassword() {
-        String password = passwordEdit.getText().toString().trim();
-        String passwrodAgain = passwordAgainEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            showInfoAsToast("请输入密码");
-            return;
-        }
-        if (!AppUtils.isValidPassword(password)) {
-            showInfoAsToast("密码必须为字母加数字的组合");
-            return;
-        }
-        if (TextUtils.isEmpty(passwrodAgain)) {
-            showInfoAsToast("请输入验证密码");
-            return;
-        }
-        if (!AppUtils.isValidPassword(passwrodAgain)) {
-            showInfoAsToast("验证密码必须为字母加数字的组合");
-            return;
-        }
-        if (!password.equals(passwrodAgain)) {
-            showInfoAsToast("密码和验证密码不一致");
-            return;
-        }
-        if (!agree) {
-            showInfoAsToast("确定前必须同意用户服务使用协议");
+        String password = trimmedText(passwordEdit);
+        String passwrodAgain = trimmedText(passwordAgainEdit);
+        String error = checkPassword(password, passwrodAgain);
+        if (error != null) {
+            showInfoAsToast(error);
             return;
         }
         ApiClient.getInstance().register(phone, password, code, new ItemCallbackAdapter<HUser>() {
@@ -177,13 +162,61 @@
     }
 
     /**
-     * Only restyles the button: ok stays clickable in either state, and whether the two boxes are
-     * equal is not considered here.
+     * The checks run in a fixed order and stop at the first failure: first box empty, first box
+     * format, second box empty, second box format, equality, agreement. Returns the message of
+     * the failing check, or null when the password may be submitted. For example, two
+     * well-formed but different passwords pass the first four checks and get the mismatch
+     * message, so no request is made and the button stays in its inactive style.
+     */
+    private String checkPassword(String password, String passwordAgain) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (!AppUtils.isValidPassword(password)) {
+            return "密码必须为字母加数字的组合";
+        }
+        if (TextUtils.isEmpty(passwordAgain)) {
+            return "请输入验证密码";
+        }
+        if (!AppUtils.isValidPassword(passwordAgain)) {
+            return "验证密码必须为字母加数字的组合";
+        }
+        if (!password.equals(passwordAgain)) {
+            return "密码和验证密码不一致";
+        }
+        if (!agree) {
+            return "确定前必须同意用户服务使用协议";
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the second box's icon: right only when its trimmed text is a valid password equal
+     * to the trimmed first box. While the second box is empty the icon is left alone unless the
+     * edit happened in that box, so typing in the first box does not flag an untouched box.
+     */
+    private void updatePasswordAgainIcon(boolean editedHere) {
+        String password = trimmedText(passwordEdit);
+        String passwordAgain = trimmedText(passwordAgainEdit);
+        if (!editedHere && passwordAgain.length() == 0) {
+            return;
+        }
+        boolean right = AppUtils.isValidPassword(passwordAgain) && passwordAgain.equals(password);
+        passwordAgainRight.setImageResource(right ? R.drawable.ic_h_password_right : R.drawable.ic_h_password_error);
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Only restyles the button: ok stays clickable in either state. It shows the active style
+     * exactly when checkPassword accepts the trimmed boxes, so equality and agreement count too.
      */
     private void updateOkView() {
-        String password = passwordEdit.getText().toString();
-        String passwordAgain = passwordAgainEdit.getText().toString();
-        if (AppUtils.isValidPassword(password) && AppUtils.isValidPassword(passwordAgain)) {
+        String password = trimmedText(passwordEdit);
+        String passwordAgain = trimmedText(passwordAgainEdit);
+        if (checkPassword(password, passwordAgain) == null) {
             okView.setBackgroundResource(R.drawable.bg_h_pay_button);
             okView.setTextColor(ContextCompat.getColor(this,R.color.white));
         } else {
